When connecting to the web ACS fails, the returned values stay readable on the command, but the result code appears only inside the exception's message text. Callers should be able to read the raw code directly from the command, so they can react to particular failures without parsing a sentence.

processResult copies the response values into fields before it checks the outcome, so that a failed call still leaves them readable. ResultCode is the exception to that. It is read from properties for the comparison with "0" and again for the CommandException message, but it is never stored in a field. A caller that catches the exception and wants to treat one code differently from another has to cut the code off the end of an English sentence, which breaks as soon as the wording changes.

I will store the code the same way as the other values except version, in a nullable String with a private setter, assigned before the check. Putting it on CommandException instead would change a type that other commands probably share, for a need that belongs to this response. I keep it a String because the check is an exact string comparison: "00" fails today, and converting to a number would make it look the same as "0". I call it webAcsResultCode, in line with webAcsAddress, which also lowers the risk of clashing with a member of HughesCommand.

With a ResultCode of "5", the present code throws with a message ending in "the Result code is 5" and leaves no field holding the code. Afterwards the same exception with the same message is thrown, and webAcsResultCode is "5". With "0" nothing is thrown in either case, and the field then holds "0". If the key is missing, the call still throws, the message still ends in "null", and the field is null. Null therefore also covers the time before processResult runs, and the property's comment should say so.

HughesCommissioner and HughesCommissionTask both create the command without arguments, and that keeps working. The header comment counts seventeen copied keys, so it has to become eighteen. A test should pin down the field for "0", "5", "00" and a missing key, together with the unchanged message in the failing cases.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to /cgi/connectwebacs.bin through HughesCommand, then processResult copies
- * seventeen keys from the inherited properties into the fields of this class. The fields stay null
+ * eighteen keys from the inherited properties into the fields of this class. The fields stay null
  * until processResult runs, so callers read them only after it. Every field is assigned before the
- * result code is checked. A failed call therefore still leaves the returned values readable when
- * the CommandException is thrown.
+ * result code is checked. A failed call therefore still leaves the returned values, including the
+ * result code itself, readable when the CommandException is thrown.
  */
 package com.brinera.mobileinstaller.vendor.hughes.command
 
@@ -50,6 +50,13 @@
     var satLongEW: String? = null
         private set
 
+    /**
+     * The raw ResultCode of the response, where only "0" means success. It is null until
+     * processResult runs, and also when the response has no ResultCode.
+     */
+    var webAcsResultCode: String? = null
+        private set
+
     @Throws(CommandException::class)
     override fun processResult() {
         httpMode = properties.getProperty("HttpMode")
@@ -70,9 +77,10 @@
         version = properties.getProperty("version")
         satlongDegree = properties.getProperty("SatLongDegree")
         satLongEW = properties.getProperty("SatLongEW")
+        webAcsResultCode = properties.getProperty("ResultCode")
         // The check is an exact string comparison. "0" passes. "00", "" or a missing key (null,
         // which is never equal to "0") all throw, and the message includes the raw code.
-        if (properties.getProperty("ResultCode") != "0")
-            throw CommandException("Connecting to the WEB ACS were not success.. and the Result code is " + properties.getProperty("ResultCode"))
+        if (webAcsResultCode != "0")
+            throw CommandException("Connecting to the WEB ACS were not success.. and the Result code is " + webAcsResultCode)
     }
 }
